The progress dialog's caption and hashtag line are fixed when the dialog is created. Long-running work that wants to report its stage ("Saving…", then "Exporting…") has to dismiss the dialog and show a new one, which makes the screen flicker and briefly leaves nothing on screen to block the user. The caption and the hashtag line should be replaceable on a dialog that already exists, whether or not it is on screen yet. The new text should take effect right away and still be there if the fragment is recreated. Existing creation through getDialogWithTitle must keep behaving as it does now.

Right now the only way to give this dialog its texts is getDialogWithTitle. It puts both strings into a Bundle and hands that to setArguments. onCreateView reads the bundle back with containsKey and getString and pushes the values into the TextViews found by R.id.text and R.id.mrrwgram. After that the views are local to onCreateView and nothing holds on to them. So once the dialog is up, no caller can change what it says.

The dialog cannot be cancelled and is meant to stay up for the whole operation. That makes a fixed caption a real gap. The alternative of dismissing and re-showing recreates the window, replays updateWindowParams and makeFitScreen, and leaves a moment where the user is not blocked.

I want two public methods, updateTitle and updateHashtag, that callers invoke by name. Each has to do two things. It writes the value into the arguments bundle under the same KEY_TITLE or KEY_HASHTAG keys, so that a later onCreateView after recreation shows the new text rather than the original. It also sets the text on the live view if there is one. For the second part I keep the two TextViews in fields, titleView and hashtagView. onCreateView assigns them and then applies the arguments through those fields, so the lookup happens once. I clear them in onDestroyView so that an update arriving between view destruction and recreation only touches the bundle. It does not write into a detached view or keep the old hierarchy alive.

I considered going through getView().findViewById on every update instead of keeping fields. It avoids lifecycle bookkeeping, but it repeats the id lookups and still needs the same null handling for the window where no view exists. The fields plus onDestroyView are simpler to reason about.

The arguments need care. getArguments can be null if the dialog was built with the plain constructor rather than getDialogWithTitle. setArguments is only allowed before the fragment is added; once it is active the framework throws. A shared private helper, storeText, handles both cases. If a bundle exists it just puts the string into it. Mutating an existing arguments bundle is allowed at any time, and the framework keeps that same instance. If there is no bundle and the fragment is not added, it creates one and attaches it. If there is no bundle and the fragment is already added, it gives up on persisting and the caller still gets the visible update. That last case is only reachable by a caller that skipped getDialogWithTitle. Whether isAdded is exactly the right gate for every support-library version probably still has to be checked, though it matches the "already active" condition in the versions I expect here.

Null values follow today's semantics. getDialogWithTitle(null, "#x") already stores a null under KEY_TITLE. containsKey is then true and setText(null) shows an empty caption. updateTitle(null) does the same: it stores the key and clears the view. The layout's own default text still only appears when a key was never stored, which keeps the existing comment in onCreateView true. These are ordinary fragment methods that touch views, so callers must call them on the main thread. I say so in the doc comment rather than posting internally, so ordering stays predictable.

Here are two examples. Take a dialog made with getDialogWithTitle("Saving", "#mrrw") and shown. Today the caption reads "Saving" until dismissal, and the caller has no way to change it. With the new methods, updateTitle("Exporting") immediately shows "Exporting". After a configuration change, onCreateView reads "Exporting" from the arguments rather than "Saving". Now take a dialog created with new MRRWProgressDialog() and given updateHashtag("#x") before show(). Today this is impossible. Afterwards a bundle is attached holding only KEY_HASHTAG, so R.id.mrrwgram shows "#x" and R.id.text keeps the layout's text.

A test should pin down several things. An update before show is reflected when the view is created. An update while shown changes the TextView at once. An update while shown survives recreation, so the arguments must contain the new string. An update after onDestroyView does not throw. Creation through getDialogWithTitle with no later updates must render exactly as before. Nothing else changes: the margin handling with MRRWRenderer.topBar and bottomBar and setCancelable(false) stay as they are.

@@ -23,6 +23,9 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_HASHTAG = "hashtag";
 
+    private TextView titleView;
+    private TextView hashtagView;
+
     public static MRRWProgressDialog getDialogWithTitle(String title, String hashtag) {
         MRRWProgressDialog dialog = new MRRWProgressDialog();
         Bundle arguments = new Bundle();
@@ -33,6 +36,40 @@
         dialog.setArguments(arguments);
 
         return dialog;
+    }
+
+    /**
+     * Replaces the caption, before or while the dialog is shown. Must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        storeText(KEY_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the hashtag line, before or while the dialog is shown. Must be called on the main thread.
+     */
+    public void updateHashtag(String hashtag) {
+        storeText(KEY_HASHTAG, hashtag);
+        if (hashtagView != null) {
+            hashtagView.setText(hashtag);
+        }
+    }
+
+    private void storeText(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can only be attached before the fragment is added; after that the new
+            // text is still shown, but it is not kept when the fragment is recreated.
+            if (isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
     }
 
     @Override
@@ -48,15 +85,17 @@
         makeFitScreen();
 
         View dialogView = inflater.inflate(R.layout.mrrw_progress_dialog, container, false);
+        titleView = (TextView) dialogView.findViewById(R.id.text);
+        hashtagView = (TextView) dialogView.findViewById(R.id.mrrwgram);
 
         // Without arguments, or without a given key, the layout's own text stays in that view.
         if (getArguments() != null) {
             if (getArguments().containsKey(KEY_TITLE)) {
-                ((TextView) dialogView.findViewById(R.id.text)).setText(getArguments().getString(KEY_TITLE));
+                titleView.setText(getArguments().getString(KEY_TITLE));
             }
 
             if (getArguments().containsKey(KEY_HASHTAG)) {
-                ((TextView) dialogView.findViewById(R.id.mrrwgram)).setText(getArguments().getString(KEY_HASHTAG));
+                hashtagView.setText(getArguments().getString(KEY_HASHTAG));
             }
         }
 
@@ -69,4 +108,12 @@
         return dialogView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving without a view only go into the arguments.
+        titleView = null;
+        hashtagView = null;
+    }
+
 }
